Once the villager counting money is running, the continue check only tests the job site's distance. It never checks that the site is still in the villager's current world. A stale site in another dimension can keep the task alive on coordinates alone. The continue check should reject it, exactly as the start check does.

The start check, method_18919, guards against a job site from another dimension. It reads the job-site memory and returns false when it is empty or when comp_2207() differs from world.method_27983(). Only after that does it test comp_2208() against the villager's position with method_18919's 3.0 distance via method_19769. The continue check, method_18927, copies only half of that. It tests for an empty memory and then the distance, with no dimension check.

This matters whenever world and site disagree after the task has started. Say the villager passes through a portal, or the memory is replaced with a site in another world, and the coordinates happen to fall within 3.0. Then method_18927 keeps returning true, and the tick keeps writing a look target built from a position in the wrong world.

Take a villager at (10, 64, 10) whose remembered site is (10, 64, 11) in a different dimension from the current world. Today the start check returns false, but a task that is already running keeps going, because the distance test alone passes. With the fix, both checks return false for that input. If the site is in the same world at (10, 64, 11), both still return true, as before.

I could paste the dimension comparison into method_18927 as well. That would leave two hand-kept copies of the same rule, and they have already drifted once. Instead I move the full check into one private helper, isNearJobSite, and have both methods return its result. The inline comment about comparing dimensions moves with it. The comment in method_18927 that claims it only shares the 3.0 radius becomes false, so I rewrite it to say both conditions are shared.

I leave method_18920 and method_18924 as they are. The continue check probably runs before each tick, so a wrong-world site now ends the task instead of being written as a look target. Nothing about construction, the required memory, or the caller that registers the task changes. A test should pin down that a running task with a same-coordinate site in another dimension fails the continue check, while a same-world site within 3.0 still passes.

@@ -28,6 +28,10 @@
 
     @Override
     protected boolean method_18919(class_3218 world, class_1646 capitalist) {
+        return isNearJobSite(world, capitalist);
+    }
+
+    private static boolean isNearJobSite(class_3218 world, class_1646 capitalist) {
         Optional<class_4208> jobSite = capitalist.method_18868().method_18904(class_4140.field_18439);
         // Comparing the stored dimension with the world's keeps a site in another dimension from
         // matching on coordinates alone.
@@ -48,13 +52,9 @@
 
     @Override
     protected boolean method_18927(class_3218 world, class_1646 capitalist, long time) {
-        Optional<class_4208> jobSite = capitalist.method_18868().method_18904(class_4140.field_18439);
-        if (jobSite.isEmpty()) {
-            return false;
-        }
-        // The same 3.0 radius as the start check, so the task ends once the villager moves away
-        // from the site.
-        return jobSite.get().comp_2208().method_19769(capitalist.method_19538(), 3.0);
+        // The same dimension and 3.0 radius checks as the start check, so the task ends once the
+        // villager moves away from the site or the site no longer belongs to this world.
+        return isNearJobSite(world, capitalist);
     }
 
     @Override
